Pressing Back on the second or third page of the introduction closes the whole guide, although the user most likely just wants to reread the previous page. Back should return to the previous page, and close the guide only from the first page, as it does now.

The activity has no Back handling of its own between onCreate and its fields, so the platform default applies: Activity finishes, whatever page the ViewPager is on. The file's opening comment describes the skip text and the page buttons as the exits that save the version code and start LoginActivity; Back takes neither of those steps. Someone on the third page who wants another look at the second loses the guide altogether and never reaches the login screen.

I override onBackPressed and let the pager's current item decide. If it is above 0, I move to the item one lower; otherwise I call super, so the first page keeps the platform behaviour. I considered sending Back through the same exit as the skip text, but that would record the guide as seen when the user only wanted to go back a page, and it would change what Back does on the first page. Listening for the key code is another possibility, but onBackPressed is the narrower hook and leaves other keys alone.

With the third page showing, getCurrentItem gives 2. Today Back finishes the activity; with the override the pager goes to 1 and the activity stays open. At position 0 the condition is false, so Back finishes the activity both before and after. Two quick presses from position 2 should end on 0, because ViewPager updates its current item when the move is requested, not when the scroll settles. An empty pager also reports 0 and falls through to super.

ViewPager reports a programmatic move to its page listener just as it does a swipe, so the indicator needs no extra code. The comment there speaks only of swiping back, so it has to mention the key as well, and the opening comment should describe Back. A test should pin down 2 to 1 to 0 without finishing, then finishing on the next press with no LoginActivity started. The existing start test only checks that a first start opens GuideActivity, and that still holds.

@@ -3,7 +3,8 @@
  * screen. onCreate sets up the window, then wires views, listeners and pages in that order. The
  * adapter is built over the still-empty pages list, which addGuidePages fills before notifying it.
  * Leaving through the skip text or any page's button saves the installed version code with
- * UserManager, then starts LoginActivity and finishes.
+ * UserManager, then starts LoginActivity and finishes. The Back key steps to the previous page; on
+ * the first page it closes the guide without saving the version code or opening LoginActivity.
  */
 package com.fenbetor.egodrug.drugstore.module.main;
 
@@ -48,6 +49,21 @@
         addGuidePages();
     }
 
+    /**
+     * Back returns to the previous guide page. Only on the first page does it keep the default
+     * behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page change listener updates the indicator, as it does after a swipe.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 引导画面
     private ViewPager viewPager;
     // 页下小点
@@ -76,7 +92,8 @@
             public void onPageSelected(int position) {
                 // Positions follow the order in which addGuidePages adds pages. The first two
                 // pages show their own dot image. The third page hides the indicator, so case 0
-                // and case 1 set it visible again when the user swipes back. Any other position
+                // and case 1 set it visible again when the user swipes or presses Back to return
+                // to them. Any other position
                 // leaves the indicator as it is.
                 switch (position) {
                     case 0:
